TvUi builds the same few things by hand in several places. The three button backgrounds and their text colours are spelled out as parallel literal arrays, where a mistake in entry order or array length silently changes what a focused, selected or disabled button shows. The preference lookup behind the locale is written twice. The clamped neighbour lookup for D-pad focus is written twice. The two artwork loaders repeat the same image request. I want each of these mechanics written once, so the builders read as their colours and choices. Every button, text view, focus link and image must look and behave exactly as it does now.

Three places build a StateListDrawable the same way: `focus`, `primary` and `nav`. Each creates the list, adds two entries with one state each, adds a final empty-set entry and returns or assigns the result. Only the attributes and the colours passed to `shape` differ. The header comment stresses that entry order decides what a focused, selected or disabled button shows. So the thing the file most wants readers to get right is the thing it retypes three times.

The text colours have the same problem. `button`, `primary` and `nav` each build a `ColorStateList` from a literal `int[][]` of single-state sets ending in `{}`, plus a separate `int[]` of colours. The two arrays have to line up by position. Nothing in the code ties a colour to its state except careful counting, and the `nav` version splits that counting across two lines.

Looking at the three backgrounds, they have one shape. There is a first state with a fill and a stroke, then a second state with a fill and a stroke, then a resting fill with stroke 0. `focus` uses focused (0xff302c23 with GOLD), selected (0xff27251f, no border) and rest 0x8c20242d. `nav` uses focused (0xff353027 with GOLD), selected (0x333f3829) and rest 0. `primary` uses -state_enabled (0xff30343c), focused (INK with GOLD) and rest GOLD. The resting entry never has a border in any of them. I can therefore write one private `layered` helper that takes the two state attributes, their fills and strokes, and the resting fill. It always appends the empty set last. The "empty set has to stay last" rule then lives in one place instead of being repeated. The helper adds states in the order given, so `primary` still puts the disabled entry first. A disabled button that still has focus keeps the grey fill, as its javadoc promises.

I considered a fully general helper taking an `int[][]` and a `Drawable...`. It would save less than it costs, because callers would still write the parallel arrays I want to get rid of. The fixed two-plus-rest form fits all three real uses exactly, and each call reads as one line of colours. For text colours a small general helper does fit. `colors(int[] states, int... colors)` turns each attribute into its own single-element set and appends `{}`. The caller lists states once, followed by one more colour than states. `button` passes just focused with GOLD and INK, `primary` passes -state_enabled with MUTED and BG, and `nav` passes focused and selected with INK, GOLD and MUTED. The `ColorStateList` that comes out has the same sets in the same order with the same colours as today.

As a check, take a `nav` button that is both focused and selected. Today the first matching background entry is the focused one, so it gets fill 0xff353027 with a GOLD stroke, and the first matching colour set is focused, so the text is INK. With the helpers, `layered` adds focused first and `colors` puts focused at index 0. The result is the same outline and INK text. A disabled primary button that has focus matches `-state_enabled` first in both versions, so it shows fill 0xff30343c and MUTED text before and after.

The locale preference is the second duplication. `rtl` and `copy` both call `getSharedPreferences("native-tv", MODE_PRIVATE).getString("locale", "ps")`. The header says the shared key and default are what keep layout direction and wording in step. If one copy ever drifted, say a different default or file name, the interface could become right-to-left while the strings stay English. A private `locale(Context)` returning that string removes the risk. `rtl` becomes `!"en".equals(locale(context))`, and `copy` assigns `String locale = locale(c)`. A local variable can share a method's name in Java, and the rest of `copy`'s ternary stays untouched. The preference name, key and default do not change, so stored settings are read exactly as before.

In `linkHorizontal`, the second loop computes a clamped index twice. It uses `Math.max(0, Math.min(group.getChildCount() - 1, i + step))` for left and the same expression with `i + (rtl ? -1 : 1)` for right. The right step is always the negative of the left step, but the code writes it as a separate ternary. I plan to compute the left step once, outside the loop, as `rtl ? 1 : -1`. Each side then calls a private `neighbour(group, index)` that clamps and returns the child's ID, with left at `i + left` and right at `i - left`.

Here is a three-child example. In left-to-right order, child 0 gets left `neighbour(-1)`, which clamps to 0, and right 1. Child 2 gets left 1 and right `neighbour(3)`, which clamps to 2. In right-to-left order, child 0 gets left 1 and right `neighbour(-1)`, which is 0. This is what the existing comment describes, and that comment stays accurate as written. The first pass that assigns IDs is not touched. That matters for `CinemaHero.linkActions`, which calls `linkHorizontal` and then overrides one button's links. It still gets the same IDs it got before.

The last duplication is the image request. `artwork` and `heroArtwork` both call `Glide.with(image).load(url).override(dp(...width), dp(...height))` and then `dontAnimate().into(image)`. The only difference is `centerCrop()` versus `fitCenter()` in the middle. A private `load(image, url, width, height, crop)` holds the request in a `RequestBuilder<Drawable>` and picks the transform with a ternary. Both branches return the same builder type, so `.dontAnimate().into(image)` chains off either. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The scale type, background colour and accessibility setting stay in the two public methods, since they differ between them. The call order within the request stays the same: override, then transform, then dontAnimate.

I am deliberately leaving `brand` alone. It also loads with override, fitCenter and dontAnimate, but its model is a drawable resource ID. Glide's `load(Integer)` treats a resource ID differently from a generic model. Routing it through a String-typed helper is impossible, and widening the helper to Object could change how the logo is keyed. The saving isn't worth that risk.

Some comments need to follow the code. The javadoc on `focus` says the empty set "has to stay last". After the change that is enforced by `layered`, so I will say so. The new helpers get short javadocs that state their ordering contract, including that a negative attribute such as `-state_enabled` matches when the state is absent. `colors` expects exactly one more colour than states. It is private and all three callers follow that rule, so I will document it rather than add a runtime check, which would be new behaviour. The header comment about variants replacing `button`'s background and text colours is still true, because `primary` and `nav` still call `button` first and then set both.

Every public signature stays as it is: `focus`, `button`, `primary`, `nav`, `artwork`, `heroArtwork`, `rtl`, `copy` and `linkHorizontal`. The new helpers are private, so no caller changes. `NativeTitlePage` calling `TvUi.focus`, `NativeApp` calling `TvUi.primary` and `PlayerActivity` calling `TvUi.copy` keep working and get identical results. The `ColorStateList` and `StateListDrawable` imports are still used inside the helpers.

Tests should pin the state resolution, not the construction. For `focus`, `nav` and `primary`, the drawable and text colour picked should match the current output for focused, selected, focused-plus-selected, disabled, disabled-plus-focused and resting. The `getColorForState` values in particular should be GOLD/INK for `button`, MUTED/BG for `primary` and INK/GOLD/MUTED for `nav`. For `linkHorizontal`, a one-child group should link to itself on both sides in either direction, and the three-child cases above should hold in both directions. `rtl` and `copy` should agree for stored "en", stored "fa-AF" and no stored value.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 final class TvUi {
     /**
@@ -60,14 +62,36 @@
 
     /**
      * A state list uses the first entry whose states all match, so focused wins over selected, and
-     * the empty set, which matches any state, has to stay last.
+     * the empty set, which matches any state, is kept last by layered.
      */
     static StateListDrawable focus(Context c) {
+        return layered(c, android.R.attr.state_focused, 0xff302c23, GOLD,
+                android.R.attr.state_selected, 0xff27251f, 0, 0x8c20242d);
+    }
+
+    /**
+     * Builds the three-entry background every button style uses: first is checked before second,
+     * and the resting fill, without a border, matches any other state, so it always goes last.
+     * A negative state, such as -state_enabled, matches when that state is absent.
+     */
+    private static StateListDrawable layered(Context c, int first, int firstFill, int firstStroke,
+            int second, int secondFill, int secondStroke, int restFill) {
         StateListDrawable s = new StateListDrawable();
-        s.addState(new int[]{android.R.attr.state_focused}, shape(c, 0xff302c23, GOLD));
-        s.addState(new int[]{android.R.attr.state_selected}, shape(c, 0xff27251f, 0));
-        s.addState(new int[]{}, shape(c, 0x8c20242d, 0));
+        s.addState(new int[]{first}, shape(c, firstFill, firstStroke));
+        s.addState(new int[]{second}, shape(c, secondFill, secondStroke));
+        s.addState(new int[]{}, shape(c, restFill, 0));
         return s;
+    }
+
+    /**
+     * Text colours in the same first-match order: colors[i] belongs to states[i], and the one
+     * extra colour at the end is the fallback for every other state.
+     */
+    private static ColorStateList colors(int[] states, int... colors) {
+        int[][] sets = new int[states.length + 1][];
+        for (int i = 0; i < states.length; i++) sets[i] = new int[]{states[i]};
+        sets[states.length] = new int[]{};
+        return new ColorStateList(sets, colors);
     }
 
     /**
@@ -95,8 +119,7 @@
         Button b = new Button(c);
         b.setText(value);
         b.setTextSize(15);
-        b.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_focused}, {}},
-                new int[]{GOLD, INK}));
+        b.setTextColor(colors(new int[]{android.R.attr.state_focused}, GOLD, INK));
         b.setAllCaps(false);
         b.setBackground(focus(c));
         // View and TextView keep separate minimum heights, so both are set to 44dp to keep the
@@ -116,13 +139,9 @@
      */
     static Button primary(Context c, String value, String speech, Runnable run) {
         Button b = button(c, value, speech, run);
-        StateListDrawable s = new StateListDrawable();
-        s.addState(new int[]{-android.R.attr.state_enabled}, shape(c, 0xff30343c, 0));
-        s.addState(new int[]{android.R.attr.state_focused}, shape(c, INK, GOLD));
-        s.addState(new int[]{}, shape(c, GOLD, 0));
-        b.setBackground(s);
-        b.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
-                new int[]{MUTED, BG}));
+        b.setBackground(layered(c, -android.R.attr.state_enabled, 0xff30343c, 0,
+                android.R.attr.state_focused, INK, GOLD, GOLD));
+        b.setTextColor(colors(new int[]{-android.R.attr.state_enabled}, MUTED, BG));
         b.setTypeface(null, Typeface.BOLD);
         return b;
     }
@@ -134,14 +153,10 @@
      */
     static Button nav(Context c, String value, String speech, Runnable run) {
         Button b = button(c, value, speech, run);
-        StateListDrawable s = new StateListDrawable();
-        s.addState(new int[]{android.R.attr.state_focused}, shape(c, 0xff353027, GOLD));
-        s.addState(new int[]{android.R.attr.state_selected}, shape(c, 0x333f3829, 0));
-        s.addState(new int[]{}, shape(c, 0, 0));
-        b.setBackground(s);
-        b.setTextColor(new ColorStateList(new int[][]{
-                {android.R.attr.state_focused}, {android.R.attr.state_selected}, {}},
-                new int[]{INK, GOLD, MUTED}));
+        b.setBackground(layered(c, android.R.attr.state_focused, 0xff353027, GOLD,
+                android.R.attr.state_selected, 0x333f3829, 0, 0));
+        b.setTextColor(colors(new int[]{android.R.attr.state_focused,
+                android.R.attr.state_selected}, INK, GOLD, MUTED));
         b.setMinWidth(0);
         b.setMinimumWidth(0);
         b.setPadding(dp(c, 14), dp(c, 6), dp(c, 14), dp(c, 6));
@@ -184,8 +199,13 @@
      * default used when nothing is stored.
      */
     static boolean rtl(Context context) {
-        return !"en".equals(context.getSharedPreferences("native-tv", Context.MODE_PRIVATE)
-                .getString("locale", "ps"));
+        return !"en".equals(locale(context));
+    }
+
+    /** The stored "locale" entry of the "native-tv" preferences, "ps" when nothing is stored. */
+    private static String locale(Context context) {
+        return context.getSharedPreferences("native-tv", Context.MODE_PRIVATE)
+                .getString("locale", "ps");
     }
 
     /**
@@ -206,18 +226,21 @@
             View view = group.getChildAt(i);
             if (view.getId() == View.NO_ID) view.setId(View.generateViewId());
         }
+        int left = rtl ? 1 : -1;
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
-            int step = rtl ? 1 : -1;
             // Indexes are clamped at both ends, so the first and last children point to themselves
             // and focus stops there. With three children in LTR, child 0 goes left to 0 and right
             // to 1, and child 2 goes left to 1 and right to 2. In RTL the left step is +1, so left
-            // moves to the next child.
-            view.setNextFocusLeftId(group.getChildAt(Math.max(0, Math.min(
-                    group.getChildCount() - 1, i + step))).getId());
-            view.setNextFocusRightId(group.getChildAt(Math.max(0, Math.min(
-                    group.getChildCount() - 1, i + (rtl ? -1 : 1)))).getId());
+            // moves to the next child; right always steps the opposite way.
+            view.setNextFocusLeftId(neighbour(group, i + left));
+            view.setNextFocusRightId(neighbour(group, i - left));
         }
+    }
+
+    /** ID of the child at index, clamped to the first and last child of the group. */
+    private static int neighbour(ViewGroup group, int index) {
+        return group.getChildAt(Math.max(0, Math.min(group.getChildCount() - 1, index))).getId();
     }
 
     static LinearLayout brand(Context c) {
@@ -269,8 +292,7 @@
     static void artwork(ImageView image, String url, int width, int height) {
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(PANEL);
-        Glide.with(image).load(url).override(dp(image.getContext(), width), dp(image.getContext(), height))
-                .centerCrop().dontAnimate().into(image);
+        load(image, url, width, height, true);
     }
 
     /**
@@ -281,8 +303,18 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setBackgroundColor(Color.TRANSPARENT);
         image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        Glide.with(image).load(url).override(dp(image.getContext(), width),
-                        dp(image.getContext(), height)).fitCenter().dontAnimate().into(image);
+        load(image, url, width, height, false);
+    }
+
+    /**
+     * Shared loader for artwork and heroArtwork: width and height are in dp and become the decode
+     * size, crop picks centre cropping over fitting, and dontAnimate shows the image without a fade.
+     */
+    private static void load(ImageView image, String url, int width, int height, boolean crop) {
+        Context c = image.getContext();
+        RequestBuilder<Drawable> request = Glide.with(image).load(url)
+                .override(dp(c, width), dp(c, height));
+        (crop ? request.centerCrop() : request.fitCenter()).dontAnimate().into(image);
     }
 
     /**
@@ -308,8 +340,7 @@
      * including a missing one, falls back to ps.
      */
     static String copy(Context c, String en, String ps, String fa) {
-        String locale = c.getSharedPreferences("native-tv", Context.MODE_PRIVATE)
-                .getString("locale", "ps");
+        String locale = locale(c);
         return "en".equals(locale) ? en : "fa-AF".equals(locale) ? fa : ps;
     }
 
